When the interstitial fails to load, the manager only logs the failure and gives up. No new request goes out until some caller happens to ask whether an ad is ready, and then every such check fires another load, even while one is already running. Screens that never poll stay without an ad after a single network hiccup. Screens that poll often flood the ad network with overlapping requests.

Failed loads should retry on their own, with growing pauses and a sensible limit. Overlapping load requests should be avoided. Whether an ad is available, and when it is shown, should not change for callers.

Today the manager owns a single interstitial wrapper and starts loads from three places: once at the end of init, again after an ad is closed, and from hasInterstitialAd whenever isAdReady reports false. The load-failure callback only writes the error to the log. The loaded callback is empty. So the manager keeps no record of whether a request is in flight, and after a failure it relies entirely on outside calls to recover.

That causes two opposite problems. If nothing calls hasInterstitialAd for a while, one failed load at startup or after a close leaves the slot empty indefinitely. If something does call it repeatedly, and showInterstitialAd calls it every time the probability and interval checks pass, each call issues a fresh load while the previous one may still be pending. Neither is a good way to talk to an ad network: the first loses impressions, the second spams requests and may get throttled.

What I want is a small load state machine inside the manager. There is a flag for "a load is in flight", a counter of consecutive failures, and a retry scheduled on the main looper with exponential backoff. All existing load triggers go through one private entry point that refuses to start a second request while one is pending. The failure callback schedules the next attempt. The success callback clears the counter and any pending retry.

An alternative the code suggests is to do nothing in the callback and let hasInterstitialAd keep polling, just deduplicated. That fixes the flooding but not the silent empty slot, so it only solves half the problem. Another option is to retry immediately inside onInterstitialAdLoadFail. That would hammer the network in a tight loop whenever it is down. A delayed retry through an android.os.Handler bound to Looper.getMainLooper() avoids both. It also keeps the retry on the thread where the SDK callbacks probably arrive, so the plain boolean and int fields don't need synchronisation as long as callers also use the main thread, which is probably the case for ad calls.

For the schedule I use a 2000 ms base that doubles per failure, capped at 60000 ms, with at most six automatic attempts. The delay is computed from the attempt number before it is incremented: Math.min(2000 << attempt, 60000). For attempts 0 through 5 that gives 2000, 4000, 8000, 16000, 32000, and finally 60000, since 64000 is clipped. After the seventh failure scheduleRetry declines to post anything more. The manager does not go completely dead, though. hasInterstitialAd still requests a load when no retry is pending, so caller-driven polling continues exactly as today, just without overlapping requests. A later success resets the counter, so the next failure sequence gets the full schedule again.

One risk of an in-flight flag is that it can get stuck. If the SDK ever drops a request without calling either the loaded or the failed callback, a plain boolean would block every future load. To guard against that I record when the load started, using the Date the file already relies on. requestLoad treats a load older than 30000 ms as stale and lets a new one through. Under the present code this case can't happen, because nothing is ever blocked. So the timeout only keeps the new gating from making things worse than today.

hasInterstitialAd keeps its contract: it returns true when isAdReady is true, and otherwise false after possibly triggering a load. The only change is in the false branch. If a backoff retry is already queued, it doesn't jump ahead of it, because that would defeat the backoff. If a load is already running, requestLoad returns without doing anything. For example, with a load in flight and five rapid calls to hasInterstitialAd, the current lines issue five extra load() calls. The new lines issue none, and all five still return false. After a failure at attempt 0, a call one second later still returns false and does not load. The queued retry fires at the two-second mark.

The close callback currently guards on interstitialAd != null and then calls load(). requestLoad already contains that null check, so the close path collapses to a single call plus the existing event send and markShown. The end of init changes the same way. showInterstitialAd, the probability check, the threshold interval and markShown stay untouched. The rewarded manager calls markShown on this instance, and that method keeps its signature and behaviour.

init can in principle run more than once, for instance when a new activity initialises the manager again. In that case any retry posted for the old wrapper must not fire against the new one with stale counters. So init first cancels the pending retry and resets the counter and the in-flight flag before creating the wrapper. Cancelling removes retryRunnable from the handler and clears the pending flag. The same helper is used in the loaded callback, so a success that arrives while a retry is somehow queued also clears the retry.

The retry Runnable clears retryPending before it calls requestLoad. If that load fails again, scheduleRetry sees no pending retry and can post the next one. If the order were reversed, the chain would stop after the first retry. I declare the state fields before the Runnable field, so nothing depends on forward references. Because instance is created in a static initialiser, the Handler is built when the class loads. Looper.getMainLooper() is available at any time in an Android process, so that is safe.

The video error callback is about playback, not loading, so I leave it alone. Treating it as a load failure would start retries while an ad is on screen. The error log in the load-failure callback stays exactly as it is. I only add the state update and the retry after it.

A test should pin down the following. Repeated hasInterstitialAd calls during an in-flight load call load() only once. A load failure posts a retry with a 2000 ms delay, then 4000 ms on the next failure, and the delay caps at 60000 ms. After seven consecutive failures no further automatic retry is posted. A successful load resets the counter, so the next failure again waits 2000 ms. A retry queued before a second init never reaches the new wrapper. And a load that gets no callback stops blocking requests once 30000 ms have passed. With a Robolectric-style looper, all of these can be driven by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.ATInterstitialWrapper;
@@ -27,6 +29,31 @@
 
     private long lastShowTime = 0;
 
+    // Retry schedule for failed loads: the delay doubles after every failure, up to a ceiling
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // A load without any callback after this long no longer blocks new requests
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private boolean isLoading = false;
+
+    private long loadStartTime = 0;
+
+    private boolean retryPending = false;
+
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+
     private InterstitialAdManager() {
     }
 
@@ -35,17 +62,24 @@
     }
 
     public void init(Activity activity) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        isLoading = false;
         interstitialAd = new ATInterstitialWrapper(activity,
                 StringDecoder.decode(new byte[]{}, ""));
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                isLoading = false;
+                retryAttempt = 0;
+                cancelPendingRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adError.printStackTrace());
-
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -62,9 +96,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (interstitialAd != null) {
-                    interstitialAd.load();
-                }
+                requestLoad();
                 AdEventSender.getInstance().onInterstitialClosed(entity, placementId);
                 markShown();
             }
@@ -83,7 +115,7 @@
 
         });
 
-        interstitialAd.load();
+        requestLoad();
     }
 
     public boolean hasInterstitialAd(String placementId) {
@@ -93,7 +125,10 @@
         if (interstitialAd.isAdReady()) {
             return true;
         } else {
-            interstitialAd.load();
+            // A scheduled retry will refill the slot; don't jump ahead of the backoff
+            if (!retryPending) {
+                requestLoad();
+            }
             return false;
         }
     }
@@ -121,4 +156,32 @@
     public void markShown() {
         lastShowTime = (new Date().getTime());
     }
+
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (isLoading && (now - loadStartTime) < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        interstitialAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
